Pressing OK with a non-numeric CRC port, multicast port or heartbeat interval does nothing visible. The dialog just stays open and the user gets no hint. Instead, the user should be told which field holds the bad value and what that value was, so it can be corrected.

Today `save` converts three text fields with bare `Integer.parseInt`: `_crcPortField`, `_multicastPortField`, and `_heartbeatInterval` when the heartbeat box is ticked. The heartbeat result goes into an unused local, `number`, so that parse exists only as a check. A bad entry throws `NumberFormatException` out of the OK button's listener. The settings file is never written and the dialog stays open, but nothing appears on screen. At most a stack trace reaches the console. The user cannot tell which of the three fields is wrong.

I want one small private helper. It parses a field's text and returns an `Integer`. On failure it shows an error dialog naming the field and quoting the offending text, moves focus to that field, and returns null. `save` then returns early, the same way it already does when `saveSettings` fails. I considered wrapping the whole of `save` in one catch, but one exception handler cannot say which field failed. Per-field handling is what makes the message useful. The dialog uses the same `JOptionPane.showMessageDialog` style and "pRTI Explorer" title that `saveSettings` uses for write failures.

The parsing itself stays exactly as it is. I do not trim the text, so " 80" is still rejected, as `Integer.parseInt` rejects it today. The heartbeat value is still stored as the raw text, so "007" is saved as "007". The `Integer` results feed the existing `Integer.toString(crcPort)` calls through auto-unboxing, so those lines keep working. On the error path `_isOK` is not touched and no file is written, just as when the exception escaped. The visible differences are the message box and the focus moving to the bad field. An unticked heartbeat box still skips the interval check entirely.

Two examples. A CRC port of "80a" currently throws and leaves the dialog silently open. With the helper it shows "Invalid value for CRC Port: "80a" is not a whole number." and focuses that field. A ticked heartbeat box with an empty interval gives the same kind of message naming "Heartbeat interval". A test should check that valid input still writes the same properties. It should also check that each bad field leaves `_isOK` false and writes no file.

@@ -296,12 +296,33 @@
         hide();
     }
 
+    /**
+     * Parses the field's text as an int. If that fails, the user is told which field holds the
+     * bad value and what it is, the field gets the focus, and null is returned.
+     */
+    private Integer parseIntField(JTextField field, String fieldName) {
+        String text = field.getText();
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "Invalid value for " + fieldName + ": \"" + text
+                                          + "\" is not a whole number.",
+                                          "pRTI Explorer", JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            return null;
+        }
+    }
+
     private void save(ActionEvent e) {
         boolean useMulticast = _radioMulticast.isSelected();
         String adapter = (String)_crcAdapterField.getSelectedItem();
-        int crcPort = Integer.parseInt(_crcPortField.getText());
+        Integer crcPort = parseIntField(_crcPortField, "CRC Port");
+        if(crcPort == null)
+            return;
         String multicastAddress = _multicastAddressField.getText();
-        int multicastPort = Integer.parseInt(_multicastPortField.getText());
+        Integer multicastPort = parseIntField(_multicastPortField, "Multicast Port");
+        if(multicastPort == null)
+            return;
         String savePath = _savePathField.getText();
 
         // The edits go into a copy of the model's settings. Keys not touched here keep their
@@ -322,7 +343,8 @@
         String toString = "0";
         if(_useHeartbeat.isSelected()) {
             toString = _heartbeatInterval.getText();
-            int number = Integer.parseInt(toString);
+            if(parseIntField(_heartbeatInterval, "Heartbeat interval") == null)
+                return;
         }
         String heartbeatAction = getSelectedCommand(_heartbeatActionGroup, "ignore");
         props.setProperty("CRC.heartbeat.interval", toString);
